Let a caller ask for the microphone together with the camera. The permission check only ever requests the camera, although the code that reads the result already takes RECORD_AUDIO into account. A screen that records sound can therefore be told that everything is granted while the microphone is not.

Asking for sound should be optional and off by default, so existing callers, including Java ones, keep their camera-only prompt. When sound is wanted, only the permissions still missing should be requested, in a single request. A refused microphone should keep making the result check return false.

The two halves of this object disagree about which permissions exist. checkAndRequestPermissions checks Manifest.permission.CAMERA and can only ever put that one string into listPermissionsNeeded. verifyPermissions, on the other hand, reads both CAMERA and RECORD_AUDIO, and its comment says that both entries start as granted. So the result side is ready for a microphone answer that the request side never asks for.

The consequence shows up when a screen needs sound. Suppose the camera is already granted and the microphone is not. Today camera equals PERMISSION_GRANTED, which is 0, so nothing is added to the list and the function returns true. The caller takes that as permission to go ahead, yet recording sound is still not allowed. There is also no argument through which the caller could say that it wants more than the camera.

I want the choice to sit with the caller, so checkAndRequestPermissions gets a second parameter, withAudio, which defaults to false. The simplest alternative would be to add RECORD_AUDIO to the request unconditionally, but then every screen that only takes pictures would start prompting for the microphone. IdcheckioView calls the function with just the fragment, and it should keep the camera-only prompt it has now. Another option is to leave the microphone to each caller, but then the caller would need its own request and would have to match the request code that verifyPermissions accepts, which is a detail this object should keep to itself.

A Kotlin default argument is enough for Kotlin source, but it changes the compiled signature, and Java code does not see the default at all. I therefore put @JvmOverloads on the function, so that the one-argument method still exists next to the two-argument one. I don't know of a Java caller, but keeping the old signature costs one annotation and avoids a needless break.

For the check itself I could copy the camera block and add a second if for the microphone. That would repeat the same comparison with only the permission name changed. Instead I move the decision into a private function, missingPermissions, which builds the wanted list with CAMERA first, adds RECORD_AUDIO when withAudio is true, and keeps only the entries whose checkSelfPermission result is not PERMISSION_GRANTED. It takes a Context because checkSelfPermission needs nothing more specific, and that is the reason for the new import. The variable listPermissionsNeeded keeps its name, so the isNotEmpty test that follows works on it as before.

With the earlier example, camera granted and microphone not granted, withAudio = true now yields a list holding only RECORD_AUDIO. The list is not empty, so a request goes out and the function returns false until the user answers. With withAudio = false the list is empty and the function returns true, exactly as today. If neither permission is granted and withAudio is true, both strings go into one request, camera first, so the caller gets a single result callback instead of having to chain two requests.

The logic of verifyPermissions can stay as it is. A result for RECORD_AUDIO alone is safe, because the camera entry starts as granted, and the camera is left out of the request only when it was already granted at the time of the check. A result with CAMERA at 0 and RECORD_AUDIO at -1 does not return true. It reaches the branch that only logs and then falls through to false. I considered accepting that case and recording without sound, but a caller that asks for the microphone probably depends on it, and changing the meaning of the result is a separate decision.

What does need attention there is the comments. The one at the top says true is returned only if both permissions are granted, which was never quite right for a camera-only request and becomes more confusing once the microphone is optional. I reword it in terms of refusal, and I say that a permission absent from the result was either not asked for or already granted. The comment above the logging branch now names the refused microphone explicitly, since that outcome can finally come from a request made here. The description at the top of the file also has to mention the microphone.

One edge case lies outside this code. Android refuses a runtime permission that the app's manifest does not declare, and it does so without showing a dialog. A caller that passes withAudio = true in an app without a RECORD_AUDIO declaration would simply get a refusal back. Whether the manifest here already declares it still has to be checked, so I state the requirement in the parameter's documentation. The default path is unaffected, because it never asks for that permission.

A test should pin down the four combinations of granted and missing permissions with withAudio = true, checking both the return value and the exact array passed to the request. It should also cover the one-argument call with the camera granted and the microphone missing, which must return true and request nothing. On the result side, two cases are worth fixing: RECORD_AUDIO alone and granted gives true, and CAMERA granted with RECORD_AUDIO refused gives false.

@@ -1,13 +1,16 @@
 /*
- * Asks a fragment's host activity for the camera permission and reads back the permission result.
- * checkAndRequestPermissions returns true only when the camera is already granted. Otherwise it
- * starts a request with code 1 and returns false, so the caller must wait for the fragment's
+ * Asks a fragment's host activity for the camera permission, and for the microphone when the
+ * caller wants sound, and reads back the permission result.
+ * checkAndRequestPermissions returns true only when every permission it was asked for is already
+ * granted. Otherwise it starts a request with code 1 for the missing ones and returns false, so
+ * the caller must wait for the fragment's
  * result callback. That callback passes the result to verifyPermissions, which accepts it only for
  * that request code.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.core.content.ContextCompat
@@ -22,18 +25,21 @@
     private const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
     private const val TAG = "PermissionsUtils"
 
-    fun checkAndRequestPermissions(fragment: Fragment): Boolean {
+    /**
+     * Requests the permissions that are still missing. Returns true only if none is missing.
+     *
+     * @param fragment the fragment that receives the result in onRequestPermissionsResult
+     * @param withAudio true to ask for the microphone as well as the camera. The app must then
+     * declare RECORD_AUDIO in its manifest, or the system refuses it without asking the user.
+     */
+    @JvmOverloads
+    fun checkAndRequestPermissions(fragment: Fragment, withAudio: Boolean = false): Boolean {
 
         // A fragment with no activity returns false without requesting anything.
         val activity = fragment.activity ?: return false
 
-        val camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-
-        val listPermissionsNeeded: MutableList<String> = ArrayList()
-
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
+        // Permissions that are already granted are left out of the request.
+        val listPermissionsNeeded = missingPermissions(activity, withAudio)
 
         if (listPermissionsNeeded.isNotEmpty()) {
             // The result arrives in the fragment's onRequestPermissionsResult, not the activity's.
@@ -46,14 +52,28 @@
         return true
     }
 
+    // Lists the wanted permissions that are not granted yet, the camera first.
+    private fun missingPermissions(context: Context, withAudio: Boolean): List<String> {
+        val wantedPermissions: MutableList<String> = mutableListOf(Manifest.permission.CAMERA)
+
+        if (withAudio) {
+            wantedPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+
+        return wantedPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun verifyPermissions(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         // verify received permissions against requested permissions.
-        // Returns true only if camera and record audio permissions are granted,
-        // otherwise logs which permissions are missing.
+        // Returns true only if there is a result and it refuses neither the camera nor the
+        // record audio permission, otherwise logs which permissions are missing.
 
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
             // Both entries start as granted, so a permission missing from the result counts as
-            // granted; a request for CAMERA alone that is granted returns true.
+            // granted: it was either not asked for or already granted before the request. A
+            // request for CAMERA or RECORD_AUDIO alone that is granted returns true.
             val perms =
                 HashMap<String, Int>()
             // Initialize the map with both permissions
@@ -75,7 +95,8 @@
                     return true
                 }
 
-                // This branch only logs; both outcomes still fall through to false.
+                // This branch only logs; both outcomes still fall through to false. A caller that
+                // asked for the microphone is thus told of its refusal even with the camera granted.
                 if (perms[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED) {
                     LoggingService.writeLog(
                         TAG,
